Whenever the scheduled payments list is drawn again, it jumps back to the top. This happens when the screen rotates, and when the cached payments are invalidated and fetched again, for example on returning from a payment's details. With a long list, the user loses their place every time and has to scroll back down to the payment they were looking at. The list should reopen at the same row and offset after a recreation or a refresh. If the refreshed list is now shorter, it should land on its last payment rather than past the end or on the totals footer.

Today `showList` builds a fresh `BillPayScheduledAdapter` from `paymentsModel.getBillViewModels()` every time the screen reaches DATA_AVAILABLE and hands it to `listView.setAdapter`. Replacing a ListView's adapter resets its scroll to the first row. The comment above the adapter line says a new adapter is made on each display, so every path into DATA_AVAILABLE loses the scroll position.

Several paths lead there. A restored fragment reads `dataState` back from the bundle and calls `updateState`, which for DATA_AVAILABLE redraws from the cache. `onStart` and `refresh` move to REFRESH when the model reports it is invalidated, and the answer arrives in `onNetworkEvent`, which calls `updateState(DATA_AVAILABLE)`. `onSaveInstanceState` stores only `requestInProgress` and `dataState`. Nothing records where the list was scrolled, so a rotation has nothing to restore from.

I keep a pending position made of two ints: the first visible row and its pixel offset from the list's top padding. A negative row means "open at the top". `showList` reads the current position before it replaces the adapter. After the new adapter, the footer and the total are in place, it scrolls back to that position and clears the pending values. The read is guarded: if the list has no adapter yet or no laid-out children, it leaves the pending values alone. That guard is what lets a position restored from the bundle survive into a freshly created view. On a new view the adapter is still null at that point, so the bundle's row is the one applied.

For recreation, `onSaveInstanceState` takes the same reading and writes both ints under two new keys. `onActivityCreated` reads them back inside its existing `savedInstanceState` branch. This is before `bindViews` and `updateState(dataState)`, so a restored DATA_AVAILABLE finds them when `showList` runs. A restored LOADING or REFRESH still works: the new request eventually leads `onNetworkEvent` to `showList`, and the pending position is still waiting. `getInt` with defaults of -1 and 0 means a bundle from before this change, or one saved before the list was ever drawn, simply opens at the top as it does now.

The offset is the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its second argument from the top edge plus padding, so a row half scrolled off comes back exactly half scrolled off. The obvious alternative is `setSelection(position)`, which would be less code. It snaps the row to the top, though, and the list visibly shifts by up to a row on each refresh.

The second approach the code suggests is to stop creating a new adapter and update the existing one. That would keep the scroll position without any bookkeeping. But it would not help across recreation, because the new view has no adapter to reuse. It would also depend on how `BillPayScheduledAdapter` accepts new data, which I would still have to check. Saving and reapplying the position covers both the refresh and the recreation case the same way.

Clamping needs care. After a refresh the list may be shorter, for instance when a scheduled payment was cancelled from its details screen. The footer sits at the position equal to the list size, as the `onItemClick` comment notes. So the last legal target is `size() - 1`, and I clamp with `Math.min` against that. When clamping actually changes the row, I drop the offset to 0, because an offset measured for another row means nothing for the last payment. If the model somehow has no payments at this point, nothing is scrolled and the pending values are just cleared. In practice `showList` only runs in DATA_AVAILABLE, and `onNetworkEvent` reaches that state only when the model is not empty.

Take a first example with twenty payments, scrolled so that row 12 is at the top and 30 pixels of it are above the list's padding. Today a rotation opens the list at row 0, and so does a refresh triggered from `onStart`. With the change, the reading gives row 12 and offset -30. That pair is saved in the bundle, and after recreation `setSelectionFromTop(12, -30)` puts the list back where it was. A refresh in place behaves the same, because the reading happens just before `setAdapter`.

In a second example the same user cancels payments, and the refresh returns eight. The pending row 12 is clamped to 7, the offset becomes 0, and the list opens with the last payment at the top rather than at the top of the list. The footer with the total then sits just below that payment, which is where the user was heading anyway.

Some things stay as they are. `onItemClick` still maps positions to `getBillViewModels()` entries and still ignores the footer. `addFooter` still adds the footer only once. The LOADING, REFRESH, NO_DATA and ERROR views switch exactly as before. The changes visible to callers are two extra keys in the saved state and the new public fields and methods. `BillPayActivity` only registers the fragment class and looks up its page index, so nothing there changes. The existing keys and the serialized `dataState` keep their names and values. The two new key fields are public final Strings like the existing ones, in keeping with the class's style.

The header comment at the top of the file describes what is saved on recreation, so I extend it to mention the scroll position and that redraws keep the row. Every other comment I touch remains accurate. The one in `showList` now explains why the position is read before the adapter is replaced.

A test should cover these cases. Show a list of, say, twenty payments, scroll to a row with a partial offset, call `showList` again, and check that the first visible position and the first child's top are unchanged. Recreate the fragment through a saved bundle in DATA_AVAILABLE and check the same. Shrink the model below the saved row before a redraw and assert that the last payment is selected, not the footer. Finally, a bundle without the new keys should open at position 0.

@@ -4,8 +4,9 @@
  * refreshDataState: it either shows the cached container through paymentsModel or sends a
  * ScheduleInfoObj request, and requestInProgress keeps only one request outstanding. A successful
  * response arrives in onNetworkEvent and a failure in onMessage; each clears the flag and moves to
- * a final state. dataState is saved and restored when the fragment is recreated, and refresh and
- * onStart re-enter REFRESH when the model reports it is invalidated.
+ * a final state. dataState is saved and restored when the fragment is recreated, together with
+ * the list's scroll position, and each redraw of the list keeps the row the user was looking at.
+ * refresh and onStart re-enter REFRESH when the model reports it is invalidated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -55,6 +56,12 @@
      * dataState is stored under this key and read back in onActivityCreated.
      */
     public final String dataStateKey = "SCHEDULED_PAYMENTS_DATA_STATE";
+    /**
+     * The first visible row of the list and its pixel offset are stored under these keys, so that
+     * a recreated fragment opens the list where it was left.
+     */
+    public final String listPositionKey = "SCHEDULED_PAYMENTS_LIST_POSITION";
+    public final String listOffsetKey = "SCHEDULED_PAYMENTS_LIST_OFFSET";
 
     /**
      * Set by requestData and cleared by onNetworkEvent, by onMessage and on restore; while it is
@@ -91,6 +98,13 @@
      * Stays null until showList first adds the footer, which is why setTotal checks it.
      */
     public TextView totalValueView;
+
+    /**
+     * Row and pixel offset that the next showList scrolls back to. A negative position means the
+     * list opens at the top.
+     */
+    public int pendingListPosition = -1;
+    public int pendingListOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
             // the cache, and NO_DATA or ERROR only shows its view.
             dataState = (ScheduledPaymentsDataState) savedInstanceState
                     .getSerializable(dataStateKey);
+            // Read before updateState so that a restored DATA_AVAILABLE scrolls back at once.
+            pendingListPosition = savedInstanceState.getInt(listPositionKey, -1);
+            pendingListOffset = savedInstanceState.getInt(listOffsetKey, 0);
         }
 
         // Must come before updateState, which changes the visibility of these views.
@@ -243,13 +260,49 @@
      * Show scheduled payments list
      */
     public final void showList() {
-        // A new adapter is built on each display from the model's current list.
+        // A new adapter is built on each display from the model's current list. setAdapter
+        // scrolls back to the top, so the current position is taken first and applied again
+        // afterwards.
+        rememberListPosition();
         BillPayScheduledAdapter adapter = new BillPayScheduledAdapter(context,
                 paymentsModel.getBillViewModels());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addFooter(listView);
         setTotal(paymentsModel.getTotalFormatted());
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of the list currently shown. Does nothing while the list has
+     * no adapter or no rows laid out, so a position restored from saved state is kept.
+     */
+    public final void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. The row is clamped to the last payment so that
+     * a shorter list after a refresh lands neither past the end nor on the footer.
+     */
+    public final void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int lastPayment = paymentsModel.getBillViewModels().size() - 1;
+        if (lastPayment >= 0) {
+            int position = Math.min(pendingListPosition, lastPayment);
+            // An offset measured for another row does not apply to the clamped one.
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -277,6 +330,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(requestStateKey, requestInProgress);
         outState.putSerializable(dataStateKey, dataState);
+        rememberListPosition();
+        outState.putInt(listPositionKey, pendingListPosition);
+        outState.putInt(listOffsetKey, pendingListOffset);
     }
 
     @Override
